The ACL-type row in the picker looks the same whether or not its item is already in the current selection. Someone reopening the picker with that item chosen gets no hint of it, and learns only from a tap that something is selected at all.

The row should show a check mark at its end while its item is selected, and look exactly as it does now otherwise. The mark must not linger: when switching to alternate mode takes the item out of the selection, the list should be refreshed. A switch that deselects nothing should stay silent, as today.

The row is drawn in bindRow, which builds an item for the current mode, puts its name in the title and picks a start icon. The icon depends on useAltSelection and on nothing else. The selection controller, held in dataSource, is never asked anything while the row is drawn, so a selected item and an unselected one come out identical. That is the gap: the fragment has the information at hand and does not show it.

The controller can already answer the question. In onModeChanged, the alternate branch builds an item around aclType and calls controller.isSelected(item) just before removing it. The answer is thrown away there, so the call has no visible purpose today. Its name and its use with an AclItem tell me it is probably a plain boolean lookup, which is exactly what the row needs. I therefore put no new demands on the controller and keep no second copy of the selected state in the fragment.

The natural place for the mark is the compound drawable call at the end of bindRow. It fills the start slot with the mode icon and passes 0 for top, end and bottom. The end slot is free, so a check mark there needs no layout change and leaves the start icon alone. The platform ships a public checked-box drawable, android.R.drawable.checkbox_on_background, so no new resource is needed either. Because the end slot is set on every bind, to the drawable or to 0, a reused view cannot keep a mark from an earlier bind.

I considered signalling the state through the text color instead. The color already carries the child-account distinction outside alternate mode, so a third meaning would blur that one. Setting the view's selected flag is also tempting, but list widgets manage that flag for their own purposes, and nothing guarantees that the row layout draws anything for it. An explicit drawable is visible whatever the row's background does.

For the lookup I want a small private helper that takes an AclItem and returns false when dataSource is null. The controller is optional, as the null check in the alternate branch shows, and bindRow has to work without it. In that case nothing can be selected, so an unmarked row is the honest answer. bindRow keeps the item it builds in a local, since it now needs both the item for the lookup and its acl for the title.

Take alternate mode with the row's item in the selection. Today the drawable call receives 2131231914, 0, 0, 0. With the mark it receives 2131231914, 0, android.R.drawable.checkbox_on_background, 0. Take the same mode with the item not selected, or with no controller: the arguments are 2131231914, 0, 0, 0 both now and afterwards. Outside alternate mode the start icon is 2131232026 in every case, and only the end slot follows the selection.

Drawing the mark creates a new obligation in onModeChanged. Entering alternate mode removes the aclType item from the selection, and the comment there says outright that the listener is not notified. That does no harm while the row ignores the selection, but with a mark on screen it would leave a check next to an item that has just been deselected. The loader callbacks assign the same media item to aclType and otherAclType when they finish in alternate mode, so the item being removed can well be the one the row displays.

So the alternate branch has to notify the listener, but only when the removal changed something. The lookup must come before the remove call, because afterwards the item is gone in either case. If aclType is set and its item is selected, the present code removes it and says nothing; the new code removes it and calls notifyAdapterChanged once. If the item is not selected, remove is still called as it is today and the listener hears nothing. The listener may be absent, so that is checked as well. The comment above the branch would become false, so it has to describe the new condition.

One limit remains. If another part of the picker changes the shared selection while this row stays on screen, the mark follows only at the next bind. The loader callbacks notify the listener after assigning their result, which probably covers returning to the picker, but whether other sections trigger a rebind in their own right still has to be checked. I leave tapping alone: a tap on a marked row goes through the same path as before, since other items may be selected beside it and replacing them still deserves the question.

A test should bind the row with a controller that holds the item, with one that does not, and with none, and look at the end drawable each time. It should also bind one view twice, selected and then unselected, to pin down that the mark clears. For the mode switch, it should count listener calls on entering alternate mode: one when the aclType item was selected, none when it was not, and no failure when the listener is missing.

@@ -2,7 +2,8 @@
  * Shows the single ACL-type row of the picker and turns a tap on it into a one-item selection. The
  * loader started in onStart fills aclType and otherAclType through AclCursorLoaderCallbacks.
  * useAltSelection, set by onModeChanged, decides which of those fields getCount, getItem and
- * bindRow use. A tap may first pass a minor warning for child accounts, answered in
+ * bindRow use. bindRow also puts a check mark at the end of the row while its item is selected.
+ * A tap may first pass a minor warning for child accounts, answered in
  * onMessageExtras, and then a replace-selection warning, answered in onWarningConfirmed. Both
  * paths end in applySelection, which swaps the selection and finishes the host.
  */
@@ -41,6 +42,15 @@
     public boolean useAltSelection;
     private final LoaderCallbacks loaderCallbacks = new AclCursorLoaderCallbacks(this);
 
+    /**
+     * Tells whether the current selection holds the given item. Without a selection controller
+     * nothing can be selected, so the answer is false.
+     */
+    private final boolean isInSelection(final AclItem item)
+    {
+        return dataSource != null && dataSource.isSelected(item);
+    }
+
     // An existing selection is only replaced after the user confirms the warning dialog.
     private final void showWarningOrApply(final Parcelable parcelable)
     {
@@ -116,8 +126,8 @@
     {
         this.useAltSelection = useAltSelection;
         // Leaving alternate mode forgets aclType and refreshes the list. Entering it removes the
-        // current aclType item from the selection, matched through AclItem.equals, and does not
-        // notify the listener.
+        // current aclType item from the selection, matched through AclItem.equals, and notifies
+        // the listener only when that item was selected, so that its check mark disappears.
         if (!useAltSelection)
         {
             aclType = null;
@@ -131,12 +141,18 @@
 
             ColorPickerController controller = dataSource;
             if (controller != null && aclType != null)
-            { AclItemBuilder newBuilder = AclItem.newBuilder();
-
-                 newBuilder.value = (aclType);
-                     AclItem item =  newBuilder.build();
-                    controller.isSelected(item);
-                    dataSource.remove(item);
+            {
+                AclItemBuilder newBuilder = AclItem.newBuilder();
+                newBuilder.value = aclType;
+                AclItem item = newBuilder.build();
+                // Asked before the removal, because afterwards the item is gone in either case.
+                boolean wasSelected = isInSelection(item);
+                controller.remove(item);
+                ObjectDelegate listener = this.listener;
+                if (wasSelected && listener != null)
+                {
+                    listener.notifyAdapterChanged();
+                }
             }
         }
 
@@ -166,7 +182,8 @@
     @Override
     public final  void bindRow(final int i, final View view, final boolean b)
     {
-        final MediaItem2 acl = ((AclItem)getItem(i)).acl;
+        final AclItem aclItem = (AclItem)getItem(i);
+        final MediaItem2 acl = aclItem.acl;
         TextView textView = (TextView)view.findViewById(R.id.square_title);
         textView.setText(acl.getName());
         // The child color is used only outside alternate mode; alternate mode and adult accounts
@@ -179,7 +196,11 @@
         {
             textView.setTextColor(getResources().getColor(2131102470));
         }
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(useAltSelection ? 2131231914 : 2131232026, 0, 0, 0);
+        // The start icon follows the mode and the end slot follows the selection. The end slot is
+        // set on every bind, so a reused view does not keep an old check mark.
+        int startIcon = useAltSelection ? 2131231914 : 2131232026;
+        int endIcon = isInSelection(aclItem) ? android.R.drawable.checkbox_on_background : 0;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0);
         textView.setTextAlignment(5);
 
     }
